A group preview load in the Vimeo browse rows can end without the adapter ever hearing about it. When the request task cannot be built, onGroupResult is never called for that group, so the group never learns it failed. When a group is loaded again while an earlier load for it is still outstanding, both requests run and both results are delivered in whatever order they finish, so an older page can overwrite a newer one. Each group load should end with exactly one report, success or failure, and it should come from the newest request for that group.

Today onLoadGroup builds a VimeoRequest for the group's title with a page size of 3 and wraps it in a callback. The callback posts onGroupResult(index, result.groups) to the handler on success, or onGroupResult(index, null) on failure. It then asks the request for a Runnable and submits it to the shared executor. Nothing ties a delivered result to the call that asked for it. Every callback posts its result unconditionally, and the Future returned by submit is thrown away.

That leads to two gaps, and both concern the same promise: that a group's load concludes once, with the right answer. First, when createTask returns null, the method falls through without submitting anything. The comment above the submit block even says so: onGroupResult is never called for this index. The adapter is left waiting on a group whose request could not be built, even though the class already has a way to say "failed", which is passing null. Second, onLoadGroup can be called again for the same index, for example when a row is rebound or refreshed. The first request is then still queued or running. Its result arrives whenever the network finishes and replaces whatever the second request delivered, or gets replaced by it, depending on timing.

I want each call to get a token, and only the newest token for an index may deliver. I use an AtomicInteger sequence and take a fresh value with incrementAndGet at the start of onLoadGroup. I record it in a ConcurrentHashMap from index to token. When a result is posted, the runnable on the handler thread first claims the token. It does that with the two-argument ConcurrentHashMap.remove(index, token), which succeeds only if that exact token is still the latest for the index. That makes the claim atomic and single-use, so a result is delivered at most once and a superseded one is dropped. I chose a token map over comparing request objects or keeping a per-index flag because the remove-if-equal call handles staleness and once-only delivery in one step, without extra locking.

Dropping stale results fixes correctness but still wastes work. So I also keep the Future from executor.submit in a second map keyed by index. On a new call I remove the previous Future and cancel it with cancel(false). A request still waiting in the queue then never starts. One that is already running is not interrupted, because interrupting a network read part-way gains little and can surface as odd failures inside the request code. Its result is simply thrown away when its claim fails. A successful claim also removes the pending entry, so the map does not hold finished Futures.

For the request that cannot be built, I report failure through the same path as onLoadFailed. A helper posts a runnable that claims the token and calls onGroupResult(index, null). The null-task case and the failure callback then behave identically, including being ignored if a newer load for the group has already started. I leave the executor-null and shut-down cases as they are. The class header and the existing comment treat a shut-down executor as the owner's decision to stop loading. The caller probably shuts it down during teardown, and pushing null results into a row that is going away would be a change nobody asked for. The previous request for the index is still cancelled in that case, which is harmless because nothing should load any more.

A few edge cases need thought. onLoadGroup and the posted runnables probably both run on the thread that built the loader, since the handler is bound to that Looper. Even so, I use concurrent maps so the logic does not depend on that. If the submitted task could finish and be claimed before pending.put runs, the put would leave a completed Future behind. A later cancel on it is a no-op, so that leftover is harmless. The handler != null checks are kept in the same style as before, even though the field is always set. The constructor signature does not change, so the caller in VimeoListPageFragment, which passes its executor, context, resources, group items, listener, cache, settings and callback, compiles and behaves as before.

Here are two example runs. Say onLoadGroup(2, item) is called, and then onLoadGroup(2, item) again before the first finishes. Suppose the sequence is fresh, so the tokens are 1 and 2. With the present lines, both tasks run and onGroupResult(2, …) fires twice. If the first request is slower, its groups are the ones the row ends up showing. With the new lines, the second call cancels the first Future; if the first had not started, it never runs. The row gets exactly one onGroupResult(2, groupsFromSecond). If the first was already running, its posted runnable finds that latest holds 2, not 1, and does nothing.

Now say createTask returns null for index 0. Today nothing happens and the group waits forever. With the change, onGroupResult(0, null) is posted once, as if the request had failed.

The comments must match. The class header gains a sentence saying that reloading a group cancels or drops the earlier request and that a request that cannot be built reports null. The comment above the submit block no longer says the null-task case stays silent. It now covers only the missing or shut-down executor. The isShutdown check stays in front of submit, because submitting to a shut-down executor throws RejectedExecutionException.

A test should pin down the following. Two loads for the same index with out-of-order completion deliver only the second result. A null task produces exactly one null result. A queued task is cancelled and never runs when the index is reloaded. Loads for different indices do not interfere, since each index has its own token entry. A shut-down executor still yields no call at all.

@@ -2,7 +2,9 @@
  * Loads the preview content of each group for the groups adapter it extends. For a group index, it
  * requests entries by the group's title with a page size of 3 on a shared executor. It then hands
  * the groups back through onGroupResult on the handler's thread, or null on failure. The executor
- * belongs to the caller, and once it is shut down, loads are skipped.
+ * belongs to the caller, and once it is shut down, loads are skipped. Loading a group again
+ * cancels the earlier request if it has not started and drops its result otherwise, so only the
+ * newest request of a group reaches onGroupResult. A request that cannot be built reports null.
  */
 package com.brivevio.tvlink.vimeo.adapter;
 
@@ -17,7 +19,10 @@
 import com.brivevio.tvlink.vimeo.api.VimeoJson;
 import com.brivevio.tvlink.vimeo.api2.VimeoRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VimeoPageLoader extends HqcpGroupsAdapter {
 
@@ -33,6 +38,15 @@
      */
     private final Handler handler = new Handler();
     private final Context context;
+    /**
+     * Token of the newest request per group index; only that request may deliver its result.
+     */
+    private final ConcurrentHashMap<Integer, Integer> latest = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Submitted task per group index, so a reload can cancel it before it starts.
+     */
+    private final ConcurrentHashMap<Integer, Future<?>> pending = new ConcurrentHashMap<Integer, Future<?>>();
+    private final AtomicInteger sequence = new AtomicInteger();
 
     public VimeoPageLoader(ExecutorService executor, Context context, Resources resources,
                            GroupItem[] params, BaseHqcpFragment.ContentListener listener, CacheStore cache,
@@ -47,6 +61,13 @@
 
     @Override
     public void onLoadGroup(final int index, GroupItem item) {
+        final int token = sequence.incrementAndGet();
+        latest.put(index, token);
+        Future<?> previous = pending.remove(index);
+        if (previous != null) {
+            // Not interrupted: a running request finishes, but its result is dropped on delivery.
+            previous.cancel(false);
+        }
         VimeoRequest request = new VimeoRequest(this.context);
         request.setPerPage(3);
         // No token or previous page is passed, so this always requests the first page.
@@ -58,7 +79,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onGroupResult(index, result.groups);
+                            if (claim(index, token)) {
+                                onGroupResult(index, result.groups);
+                            }
                         }
                     });
                 }
@@ -66,27 +89,47 @@
 
             @Override
             public void onLoadFailed() {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGroupResult(index, null);
-                        }
-                    });
-                }
+                postFailure(index, token);
             }
         };
 
         Runnable task = request.createTask(cache, callback, favourites);
-        // When createTask returns null or there is no executor, nothing runs and onGroupResult is
-        // never called for this index.
-        if (task != null && executor != null) {
-            // Submitting to a shut-down executor throws RejectedExecutionException, so nothing is
-            // submitted once the owner has shut it down.
-            if (executor.isShutdown()) {
-                return;
-            }
-            executor.submit(task);
+        if (task == null) {
+            // The request could not be built, so the group is reported as failed instead of
+            // being left waiting.
+            postFailure(index, token);
+            return;
+        }
+        // Without an executor, or once the owner has shut it down, nothing runs and onGroupResult
+        // is not called for this index. Submitting to a shut-down executor throws
+        // RejectedExecutionException, so nothing is submitted then.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        pending.put(index, executor.submit(task));
+    }
+
+    private void postFailure(final int index, final int token) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(index, token)) {
+                        onGroupResult(index, null);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Returns true only once, and only while the token is still the newest request of the group.
+     */
+    private boolean claim(int index, int token) {
+        if (!latest.remove(index, token)) {
+            return false;
+        }
+        pending.remove(index);
+        return true;
+    }
 }
